The empty-field test only tries the Break field. Ramp Up, Ramp Down and Cycle Time ON each have their own button too, and an empty entry in any of them could send a stray command or change a stored setting unnoticed. Each should be covered, so a regression in one field shows up.

Today anEmptyFieldSendsNothing clears txtEditBreak, clicks btnBreak, and compares device.writes.size() before and after. Its comment states a general rule: an empty field sends no command at all. Only one of the field-and-button pairs on the tab is checked against that rule. The same tab has txtEditRampUp/btnRampUp, txtEditRampDown/btnRampDown and txtEditInterval/btnInterval, which the other tests already drive through set. Each button handler probably parses its own field. An empty interval is the riskiest case, because the step-type rule compares ramp times against it. If one handler forgets the empty check, no test catches it.

I will keep the existing Break case and run the same before-and-after count over all four pairs, held in a small table of field and button ids. Writing four separate tests would repeat the same three lines four times. A table keeps the rule in one place and makes a new field one more row. The loop uses the set helper, so each click is followed by Behind.settle, as in the other tests. Each assertion message carries the field's resource entry name, so a failure names the field instead of just printing two counts.

Counting writes shows that nothing is sent. It does not show that the device's stored values are unchanged, for example if some path writes to settings without going through writes. So I will also take a copy of device.settings before the loop and compare it with the live map afterwards. settings is probably a Map keyed by the setting number, since the tests call get("5") and similar. A HashMap copy held as Map<?, ?> avoids assuming its value type. This needs java.util.HashMap and java.util.Map imports.

Here is an example. Today, clearing txtEditInterval and clicking btnInterval is never exercised. With the table, that row records the write count (say n), runs set, and asserts that the count is still n, with "txtEditInterval" in the message. The Break row behaves exactly as before.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenTest {
@@ -120,10 +123,22 @@
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         // Comparing the write counts before and after shows that an empty field sends no command
-        // at all.
-        int writes = device.writes.size();
-        set(R.id.txtEditBreak, "", R.id.btnBreak);
-        assertEquals(writes, device.writes.size());
+        // at all, for each field that has its own button.
+        int[][] fields = {
+                {R.id.txtEditBreak, R.id.btnBreak},
+                {R.id.txtEditRampUp, R.id.btnRampUp},
+                {R.id.txtEditRampDown, R.id.btnRampDown},
+                {R.id.txtEditInterval, R.id.btnInterval},
+        };
+        // The stored settings are compared too, so that an empty field changes none of them.
+        Map<?, ?> settings = new HashMap<>(device.settings);
+        for (int[] field : fields) {
+            int writes = device.writes.size();
+            set(field[0], "", field[1]);
+            assertEquals(main.getResources().getResourceEntryName(field[0]),
+                    writes, device.writes.size());
+        }
+        assertEquals(settings, device.settings);
     }
 
     @Test
